The ORB asks this work queue for the average time items spend queued, but the answer is always zero, whatever the load. Monitoring therefore cannot tell when work is piling up in front of the pool. The queue should report the real average wait before an item starts running.

Today averageTimeInQueue returns a constant 0L, and the header comment admits that the average queue time is reported as zero. addWork already takes a timestamp: it calls System.currentTimeMillis() and hands it to Work.setEnqueueTime before passing a WorkAdapter to the wrapped pool. But nothing ever looks at the moment the adapter's run method starts, so the time between being queued and being started is never measured. The wrapped pool is only asked for counts, limits, timeouts, processed times and its name. Nothing in the file asks it for queue waits, so the measurement has to happen in this class.

The natural place is WorkAdapter. It is the only code that runs at the start of each item, on the pool's thread. I want addWork to read the clock once, use that value both for setEnqueueTime and for a new enqueueTime field in the adapter, and have run record the elapsed milliseconds before calling doWork. The adapter has to become a non-static inner class so it can call a synchronized recordTimeInQueue on the outer object. That method adds to a running total and a started-item count. averageTimeInQueue becomes synchronized too and divides total by count. I prefer plain synchronized longs over a more elaborate scheme because the critical section is two additions. Keeping the value inside the adapter also avoids reading it back from the Work object.

Edge cases matter here. Before any item has started, the count is zero, so the method must return 0L rather than divide by zero. That keeps the old answer for an idle queue. The wall clock can step backwards, so I clamp each sample at zero with Math.max. Items still waiting are not counted until they start, which fits "time in queue" for finished waits. The header comment has to change, because only the minimum thread count stays at zero. No caller-facing signature changes, and the manager still builds the object with the same constructor.

For example, if two items wait 5 ms and 15 ms before running, averageTimeInQueue returns 0 today and 10 afterwards. With no items started yet, it returns 0 in both cases. A test should check both, plus integer truncation: waits of 1 ms and 2 ms give 1.

@@ -1,8 +1,8 @@
 /*
  * Presents one com.fensalor.util.ThreadPool to the Sun ORB as both its thread pool and its only
  * work queue, so every work item the ORB queues runs on that pool. Counts, limits and timeouts are
- * read straight from the wrapped pool. The minimum thread count and average queue time are
- * reported as zero.
+ * read straight from the wrapped pool, except the average queue time, which is measured here from
+ * addWork to the start of each item. The minimum thread count is reported as zero.
  */
 package com.fensalor.corba.plugin.sun.orb15;
 
@@ -80,8 +80,9 @@
      * as a plain Runnable.
      */
     public void addWork(Work w) {
-	w.setEnqueueTime(System.currentTimeMillis());
-	threadPool.run(new WorkAdapter(w));
+	long now = System.currentTimeMillis();
+	w.setEnqueueTime(now);
+	threadPool.run(new WorkAdapter(w, now));
     }
 
     /**
@@ -95,8 +96,22 @@
 	return threadPool.getWorksInQueue();
     }
 
-    public long averageTimeInQueue() {
-	return 0L;
+    private long totalTimeInQueue;
+    private long workItemsStarted;
+
+    /**
+     * Mean milliseconds between addWork and the start of doWork over the items started so far;
+     * zero until the first item starts.
+     */
+    public synchronized long averageTimeInQueue() {
+	if (workItemsStarted == 0)
+	    return 0L;
+	return totalTimeInQueue / workItemsStarted;
+    }
+
+    private synchronized void recordTimeInQueue(long millis) {
+	totalTimeInQueue += Math.max(0L, millis);
+	workItemsStarted++;
     }
 
     /**
@@ -116,14 +131,17 @@
 	throw new UnsupportedOperationException();
     }
 
-    private static class WorkAdapter implements Runnable {
+    private class WorkAdapter implements Runnable {
 	private Work work;
+	private long enqueueTime;
 
-	WorkAdapter(Work work) {
+	WorkAdapter(Work work, long enqueueTime) {
 	    this.work = work;
+	    this.enqueueTime = enqueueTime;
 	}
 
 	public void run() {
+	    recordTimeInQueue(System.currentTimeMillis() - enqueueTime);
 	    work.doWork();
 	}
     }
